The share statistics settings fail in unhelpful ways. If the SDK has no context yet, asking for the settings dies with a bare NullPointerException. If a key holds a value of an unexpected type, reading it throws a ClassCastException that names neither the key nor the settings file. If saving a long or a boolean fails, nobody finds out, because the result of the save is thrown away. These problems should produce messages that say what went wrong and where, and callers should be able to tell whether a save worked. Existing callers must keep compiling.

ConfigManager hands out one Settings object, which wraps a preferences file named "share_sdk_statistics". Every statistic switch and timestamp the server sends goes through it. There are three places where a failure is either unclear or hidden, and all three come from this class's own job of reading and writing that file.

The first is getInstance. It calls SdkConfig.getContext().getApplicationContext() in a single expression. If the SDK has not been given a context yet, that is a NullPointerException thrown from inside a synchronized factory. Nothing in the trace points at the real cause, which is that the statistics were touched before initialisation. I want to split the call, check the context, and throw an IllegalStateException that says so. The caller still gets an exception in that state, but now it carries a message that explains what happened. I am not adding a fallback that quietly builds a manager without a context. Settings keeps that context and getInstance compares against it, so a fake or null one would only move the crash somewhere harder to read.

The second is reading values. getString and getLong go straight to preferences.prefs. The platform's preferences throw ClassCastException when the stored entry has another type. That can really happen here, because the same file is written through several paths: putString, putLong, putBoolean and putObject. One example is "service_time" ending up as a string. Today getServiceTime would then throw something like "java.lang.String cannot be cast to java.lang.Long", and the key would appear nowhere. With the change, the same input gives an IllegalStateException reading `share_sdk_statistics entry "service_time" is not stored as a long`, with the original exception kept as the cause. The same goes for getString: if "upload_user_info" were stored as a boolean, isEncryptEnabled would now fail with a message that names that key and the word "string", not with a bare cast error.

I thought about returning the default (null or 0L) on a type mismatch. That would keep reporting running, but it changes results silently. It would also make isEncryptEnabled or getServiceTime report "not told yet" when the real situation is that the stored data is broken. That is the kind of quiet failure this work is meant to remove, so a clear exception it is. A small private static helper in Settings builds the exception from the key, the expected type and the cause, so both readers word their messages the same way.

The third is writing. putLong and putBoolean call commit() and drop its boolean. commit() returns false when the write to disk fails. ReportManager stores things like "connect_server", "service_time" and "sns_info_buffered" through these methods and never learns that a write was lost. Throwing here felt too harsh, because a failed timestamp write should not crash a report. So the two methods return the commit result instead of void, and the Javadoc says that false means the value could not be written. Existing calls use them as statements, so they still compile unchanged. Callers that care can now check the result.

I am leaving putString and putObject's storing branch alone. Both go through preferences.d, and I would have to guess what that returns. isReportEnabled is the same case, since it reads through preferences.b, whose behaviour is not mine to reinterpret here. Only calls made directly on preferences.prefs, apart from putObject's removal, get the new handling, because that is where I can see what is actually thrown and returned.

Edge cases: a key that is simply absent still gives null from getString and 0L from getLong. The defaults passed to the preferences are unchanged, and nothing is caught in that path. A context whose application context differs from an earlier one still rebuilds the instance exactly as before. Only the null check is new before that comparison. The exception type a caller sees on a type mismatch changes from ClassCastException to IllegalStateException. I believe no caller catches ClassCastException specifically, but that is worth a quick search before merging.

A test should pin down three things. First, getInstance with a null SDK context throws IllegalStateException with the initialisation message. Second, writing "service_time" as a string and then calling getServiceTime throws IllegalStateException whose message contains the key and "long", and whose cause is the ClassCastException. Third, putLong and putBoolean return true on a normal write, and a later getLong returns the stored value.

Nothing in the stored format changes. The keys, the file name and the value types the server relies on stay the same. The class comment about connect_server and upload_user_info remains accurate, so it needs no update. The new Javadoc on the readers documents the IllegalStateException, and the Javadoc on the writers documents the boolean result.

@@ -21,7 +21,12 @@
     }
 
     public static synchronized ConfigManager getInstance() {
-        Context app = SdkConfig.getContext().getApplicationContext();
+        Context context = SdkConfig.getContext();
+        if (context == null) {
+            throw new IllegalStateException("SdkConfig has no context yet; the share statistics settings"
+                    + " cannot be opened before the SDK is initialised");
+        }
+        Context app = context.getApplicationContext();
         if (instance == null || instance.settings.context != app) {
             instance = new ConfigManager(app);
         }
@@ -50,24 +55,41 @@
             this.preferences = new y.a(context, "share_sdk_statistics");
         }
 
+        private static IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+            return new IllegalStateException("share_sdk_statistics entry \"" + key
+                    + "\" is not stored as a " + expected, cause);
+        }
+
+        /** @throws IllegalStateException if the value stored under key is not a string */
         public String getString(String key) {
-            return preferences.prefs.getString(key, null);
+            try {
+                return preferences.prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "string", e);
+            }
         }
 
         public void putString(String key, String value) {
             preferences.d(key, value);
         }
 
+        /** @throws IllegalStateException if the value stored under key is not a long */
         public long getLong(String key) {
-            return preferences.prefs.getLong(key, 0L);
+            try {
+                return preferences.prefs.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "long", e);
+            }
         }
 
-        public void putLong(String key, long value) {
-            preferences.prefs.edit().putLong(key, value).commit();
+        /** @return false if the value could not be written to the preferences file */
+        public boolean putLong(String key, long value) {
+            return preferences.prefs.edit().putLong(key, value).commit();
         }
 
-        public void putBoolean(String key, boolean value) {
-            preferences.prefs.edit().putBoolean(key, value).commit();
+        /** @return false if the value could not be written to the preferences file */
+        public boolean putBoolean(String key, boolean value) {
+            return preferences.prefs.edit().putBoolean(key, value).commit();
         }
 
         /** Stored as JSON text; null removes it. */
